The macrocategory dialog always lists every macrocategory, and the only way to reach one is to scroll until it comes into view. The person filtering events often already knows the name they want. The dialog should let them type part of a localized name and see only the macrocategories that match, ignoring case and surrounding spaces. With nothing typed, it lists everything in today's order. Tapping a row must always pass on the macrocategory that row shows, narrowed or not. The keyboard should stay closed until the user asks for it, and typed text should survive a rotation.

Today onCreateDialog inflates lyt_list, finds the ListView in it, walks the list field once, turns each MacroCategoria into its localized string and hands all the strings to a LytSimpleStringArrayAdapter. Nothing in that flow takes input, so the rows are fixed for as long as the dialog is open, and a macrocategory near the end can only be reached by scrolling.

The part that needs care is the tap. onItemClick calls list.get(position), which is right only because the strings are built in the same order as the list field and none are left out. Once rows can be missing, the adapter position and the index in list no longer agree, and the wrong object would go to onMacroFilterSet with no visible failure. So narrowing the rows and changing how a position is mapped back have to come together.

I keep list as the full set and add a second field, shown, holding the objects currently on screen in adapter order. One method, showMatches, clears shown and fills it in the same loop that collects the strings, so the two cannot drift apart, and onItemClick then reads shown. The alternative is to look the tapped string up again by name, but two macrocategories with the same localized text would then be indistinguishable. Positions in a parallel list avoid that.

I also considered the filtering that Android's ArrayAdapter offers. I would have to check that LytSimpleStringArrayAdapter inherits it and keeps its own row handling consistent with it, and even then it matches only the beginnings of words and leaves me with strings instead of objects. Building a new adapter from an ArrayList<String> is exactly what the code does already, so showMatches does it on each text change. The list of macrocategories is probably short, so the cost of rebuilding on a keystroke should not matter.

Suppose the localized names are Concerti, Sport and Teatro, in that order. At present all three rows are always there, and a tap on the first row gives position 0 and list.get(0), which is Concerti. With the new lines, typing "te" leaves only Teatro on screen, because neither "concerti" nor "sport" contains those letters. A tap on that row is again position 0, and shown.get(0) is Teatro. Had onItemClick kept reading list, the same tap would have sent Concerti. With nothing typed, every name contains the empty string, so all three rows appear in the old order and position 2 still gives Teatro.

For the screen itself I leave the lyt_list resource alone, since other screens probably inflate it too. wholeView becomes a vertical LinearLayout with an EditText first and the inflated list below it. A vertical LinearLayout gives its children full width and wrapped height by default, and the search field is measured first, so a long list takes the remaining height and scrolls there, with the field staying above it. The lookup of android.R.id.list goes through wholeView as before, so the inflated view has to be added before that lookup, and it is. The local keeps its name, so whatever uses it further down should need no change.

Two details of the text field matter on a phone. An EditText at the top of a dialog can take the first focus and bring up the keyboard over the very rows the user may want to tap, so the layout is made focusable in touch mode and takes that focus instead. And a view without an id does not save its state, so the field gets android.R.id.edit. After a rotation the dialog's saved view state puts the text back, which fires the text listener, and the rows are narrowed again without any bundle handling of my own.

The query is trimmed, so a trailing space added by a keyboard suggestion does not empty the list, and both sides are lowered with the same default locale. Accents are still compared exactly. A query that matches nothing leaves an empty list, and clearing the field brings everything back. LytEventFilterDialogFragment creates this dialog through newInstance with no arguments, and that call stays valid because the narrowing lives entirely inside the fragment. The header comment and the comment on list both describe the direct indexing, so I reword them to point at shown.

A test should open the dialog and check that all names appear in the order of list, then type a fragment of a later name in the other case and tap the first row, asserting that onMacroFilterSet receives that later object and not the first one in list. Further cases worth pinning are a query with surrounding spaces, a query with no match followed by clearing the field, and recreating the activity with text typed, after which the rows should still be narrowed.

@@ -1,8 +1,9 @@
 /*
  * Lists every macrocategory from MacroCategoria.getAllMacro as localized strings. On a tap it
  * closes and passes the chosen macrocategory to the hosting EventsListActivity through
- * onMacroFilterSet. The fragment listens to its own list, and the adapter's strings are built in
- * the same order as the list field, so a tapped position indexes that field directly.
+ * onMacroFilterSet. A search field above the list narrows it by name. The fragment listens to its
+ * own list, and the adapter's strings are built together with the shown field, so a tapped
+ * position indexes that field directly.
  */
 package com.torrinor.lytmobile.fragments;
 
@@ -10,9 +11,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.torrinor.lytmobile.R;
@@ -33,10 +38,14 @@
 	private ListView mylist;
 	private LytSimpleStringArrayAdapter mAdapter;
 	/**
-	 * Filled at construction, before onCreateDialog runs, and kept so that onItemClick can map a
-	 * position back to its object.
+	 * Every macrocategory, filled at construction, before onCreateDialog runs.
 	 */
 	List<LYT_EventObj_V2.MacroCategoria> list = LYT_EventObj_V2.MacroCategoria.getAllMacro();
+	/**
+	 * The part of list now on screen, in adapter order, so that onItemClick can map a position
+	 * back to its object.
+	 */
+	private final List<LYT_EventObj_V2.MacroCategoria> shown = new ArrayList<LYT_EventObj_V2.MacroCategoria>();
 	
 
 	public static LytEventMacroFilterDialogFragment newInstance() {
@@ -45,17 +54,32 @@
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		final View wholeView = inflater.inflate(R.layout.lyt_list, null);
+		final LinearLayout wholeView = new LinearLayout(getActivity());
+		wholeView.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so that the keyboard stays closed until the field is tapped.
+		wholeView.setFocusableInTouchMode(true);
+		EditText search = new EditText(getActivity());
+		// With an id the typed text is saved and restored along with the dialog.
+		search.setId(android.R.id.edit);
+		search.setHint("Search");
+		search.setSingleLine(true);
+		wholeView.addView(search);
+		wholeView.addView(inflater.inflate(R.layout.lyt_list, null));
 		
 
 		mylist=(ListView) wholeView.findViewById(android.R.id.list);
 		mylist.setOnItemClickListener(this);
-		ArrayList<String> macrosString= new ArrayList<String>();
-		for (LYT_EventObj_V2.MacroCategoria m: list){
-			macrosString.add(m.toString(getActivity()));
-		}
-		mAdapter = new LytSimpleStringArrayAdapter(getActivity(), macrosString);
-		mylist.setAdapter(mAdapter);
+		showMatches("");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+			}
+		});
 		
 
 		
@@ -72,13 +96,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows the macrocategories whose localized name contains the query, ignoring case and
+	 * surrounding spaces, in the order of list. An empty query shows them all.
+	 */
+	private void showMatches(String query) {
+		String wanted = query.trim().toLowerCase();
+		ArrayList<String> macrosString= new ArrayList<String>();
+		shown.clear();
+		for (LYT_EventObj_V2.MacroCategoria m: list){
+			String name = m.toString(getActivity());
+			if (name.toLowerCase().contains(wanted)){
+				shown.add(m);
+				macrosString.add(name);
+			}
+		}
+		mAdapter = new LytSimpleStringArrayAdapter(getActivity(), macrosString);
+		mylist.setAdapter(mAdapter);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// getActivity is read after dismiss, and the cast needs the host to be an
 		// EventsListActivity.
 		LytEventMacroFilterDialogFragment.this.dismiss();
-		LYT_EventObj_V2.MacroCategoria m=list.get(position);
+		LYT_EventObj_V2.MacroCategoria m=shown.get(position);
 		EventsListActivity callingActivity = (EventsListActivity) getActivity();
 		callingActivity.onMacroFilterSet(m);
 
